Once the user accepts the privacy policy there is no way back: the app cannot withdraw that consent, so the consent dialog never returns. The app also cannot ask whether consent was given without risking showing the dialog. Privacy rules usually require that consent can be withdrawn. A settings screen needs both: a way to read the consent state and a way to clear it.

Today the only public entry point is showIfNeeded. It builds a PreferenceHelper on the "privacy" store and reads KEY_AGREED with a default of false. If the flag is set, it returns false. Otherwise it shows the dialog and returns true. The agree button writes true, and nothing in the class ever writes it back. So the class javadoc's promise that the dialog is not shown again after acceptance is absolute. A user who wants to take consent back has no path, and the app has nothing to call. Another screen that only needs to know the state, for example to label a switch, has only showIfNeeded. That call has a side effect: it puts up a modal that cannot be cancelled whenever the flag is unset.

I want two small static methods next to showIfNeeded. One reads the flag and returns it without building a dialog. The other writes false under the same key. I considered removing the key instead of writing false. Writing false uses only putBoolean, which the class already calls on the same helper in the same way. getBoolean with a default of false reads the same result whether the key is absent or false. The stored key, its type and the "privacy" store name stay exactly as they are, so data saved by earlier installs is still read correctly.

Both methods take an Activity, as showIfNeeded does, because PreferenceHelper is built from an Activity here. A wider Context parameter might not match its constructor, and I would still have to check that. I leave showIfNeeded itself untouched. It needs the helper instance to hand to the private constructor anyway, so routing it through the new reader would only build a second helper. Its return value and callback behaviour stay as they are. StartActivity's call and its use of the returned boolean compile and behave as today.

Some examples. On a fresh install, the new reader returns false and showIfNeeded returns true and shows the dialog, as before. After the user taps agree, the reader returns true and showIfNeeded returns false. If the app then withdraws consent, the flag becomes false. The next showIfNeeded returns true and shows the dialog again, where today it would have returned false forever. Withdrawing when consent was never given just writes false, which changes nothing observable. Withdrawal shows nothing and fires no Callback. What to stop or close once consent is gone is the caller's decision, and the javadoc says so.

The class javadoc has to change, because "it is not shown again" becomes false once withdrawal exists. A test should pin down four things. The reader returns false by default and true after agreeing. Withdrawing makes showIfNeeded return true again. Withdrawing on an empty store leaves the reader at false.

@@ -22,7 +22,7 @@
 
 /**
  * Asks once for consent to the privacy policy and user agreement. Once accepted, it is not shown
- * again.
+ * again unless the consent is withdrawn.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -47,6 +47,23 @@
         }
         new PrivacyDialog(activity, prefs, callback).show();
         return true;
+    }
+
+    /**
+     * Returns whether the user has already accepted, without showing anything.
+     */
+    public static boolean hasAgreed(Activity activity) {
+        return new PreferenceHelper(activity, PREFS).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws consent given before, so that the next showIfNeeded asks again. It shows nothing
+     * and fires no callback; the caller decides what to stop or close once consent is gone.
+     */
+    public static void withdraw(Activity activity) {
+        // Writing false keeps the stored value in the form the agree button writes, and
+        // getBoolean with its false default reads an absent key the same way.
+        new PreferenceHelper(activity, PREFS).putBoolean(KEY_AGREED, false);
     }
 
     private PrivacyDialog(Activity activity, PreferenceHelper prefs, Callback callback) {
